Tapping the watch button on the contacts screen always starts a rewarded ad request once the ad flags allow it, even when no rewarded unit id has been stored. In that case the request goes out with the string "0" as the unit id, and an id that holds only blanks or has stray spaces is sent as is. No ad can be served, so the user gets a wasted round trip instead of simply going on. When no usable unit id is configured, the screen should continue without an ad straight away, as it already does for the other ad settings.

Today the click handler hides the view it was given as progressView, shows contentView and then works through a chain of config checks on the controller's AdConfig. Ads enabled, rewards enabled, rewards not skipped, AdMob reward chosen and SafeRewardAdMob false all have to hold before an ad is requested. Every failed check ends in controller.continueWithoutAd(). The last step reads the unit id with config.preferences.getString("ADR_Storage", "0") and passes whatever comes back straight to RewardedAd.load.

The gap is that this last value is never checked. When ADR_Storage has never been written, the default "0" is used as the unit id, and a blank string or an id with surrounding whitespace is passed along unchanged too. None of these can serve an ad, yet the handler has already swapped the views: the only caller wires the watch button in as progressView and a loading view in as contentView, so the button disappears and the loading view appears. Whether the user gets out of that state then depends entirely on how AdMobRewardedLoadCallback handles the failed load. That still has to be checked, and at best it adds a pointless network round trip before the flow goes on.

I want a missing unit id to count as one more failed check, ending in continueWithoutAd like all the others. I'll put the reading and cleaning of the id into a small private static helper that returns the trimmed id or null. It returns null when the stored value is null, empty after trimming, or equal to the unset marker. Then onClick only needs one more if/else around the existing load block. I'll also name the "0" default as a constant, so that the default passed to getString and the value compared against are visibly the same marker. The preference key and the marker itself stay as they are, so nothing stored or written elsewhere has to change.

I could also add this check as a sixth level of nesting directly in the SafeRewardAdMob branch, but the trimming and the three separate "unusable" cases read better in one named place than in a compound condition inside an already deep chain. Flattening the whole chain into early returns would be tidier, but that reshapes logic the task does not touch, so the existing nesting stays.

The order of effects on a click stays the same. The views are still swapped and progressView is still made unclickable first. The null-controller branch still only dismisses the dialog when the activity is not finishing. SafeRewardAdMob is still read before the unit id, so a true flag continues without an ad exactly as before and the helper is never called. When a usable id exists, the manager, the load callback and the assignment of rewardListener right after the load starts are unchanged. The only difference is that the id handed to RewardedAd.load is now the trimmed value.

Here are two examples. With every flag passing and ADR_Storage unset, getString returns "0". Today RewardedAd.load runs with "0" and a LifecycleCallbacks is set as rewardListener. With the new lines the helper returns null, no load starts, no listener is assigned, and continueWithoutAd is called at once. With ADR_Storage holding an id followed by a trailing space, today the id is sent with the space. With the new lines it is sent without it, and the load and listener assignment otherwise run exactly as today.

The edge cases are the ones the helper names. A null from getString is covered even though a default is passed, because a stored null is possible with some preference implementations. A value of "  0  " trims to the marker and is treated as unset. An empty string and a whitespace-only string are both treated as unset. Only the exact marker after trimming counts, so an id that merely contains a 0 is still loaded. The header comment and the comment above the check chain both describe which conditions lead to continueWithoutAd, so both need to mention the unit id. The old comment about the string 0 being used when the key is unset no longer describes what happens and needs replacing.

A test should drive onClick with a controller whose flags all pass and whose ADR_Storage is unset, "0", "" and "   ", and assert for each that continueWithoutAd is called and rewardListener stays untouched. A second case with a padded real-looking id should assert that the load is attempted with the trimmed value and that rewardListener is set. One more case with SafeRewardAdMob true confirms that it still bypasses the load regardless of the stored id.

@@ -2,8 +2,9 @@
  * Click handler on the contacts screen that either loads an AdMob rewarded ad or goes on without
  * one, based on the ad settings. It first hides the progress view and shows the content. It then
  * walks a chain of config checks, and each failed check ends in continueWithoutAd on the
- * activity's controller. When the controller is null, it only dismisses the dialog, and only while
- * the activity is not finishing.
+ * activity's controller. A rewarded unit id that is unset, blank or the unset marker counts as a
+ * failed check as well, so no load is started with it. When the controller is null, it only
+ * dismisses the dialog, and only while the activity is not finishing.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,11 @@
 import app.config.AdConfig;
 
 public final class ContactsRewardAdListener implements View.OnClickListener {
+
+    /**
+     * Value that ADR_Storage is read with when the key is unset; it never names a real unit.
+     */
+    private static final String UNSET_REWARD_UNIT_ID = "0";
 
     public final ContactsActivity activity; // Activity reference
     /**
@@ -51,8 +57,8 @@
             AdConfig config = controller.adConfig;
 
             // A rewarded ad is requested only when ads are enabled, rewards are enabled, rewards
-            // are not skipped and the AdMob reward is chosen. Any other combination ends in
-            // continueWithoutAd.
+            // are not skipped, the AdMob reward is chosen and a usable unit id is stored. Any
+            // other combination ends in continueWithoutAd.
             if (config.isAdsEnabled()) {
                 if (config.isRewardEnabled()) {
                     if (!config.isRewardSkipped()) {
@@ -60,19 +66,23 @@
                             // A true SafeRewardAdMob flag in the controller's settings also
                             // bypasses the ad load.
                             if (!controller.settings.preferences.getBoolean("SafeRewardAdMob", false)) {
-                                // The unit id comes from ADR_Storage, and the string 0 is used
-                                // when the key is unset.
-                                String admobRewardId = config.preferences.getString("ADR_Storage", "0");
-                                AdMobManager admobHelper = controller.adMobManager;
-                                // The load runs asynchronously; its result goes to the load
-                                // callback built around the manager.
-                                RewardedAd.load(admobHelper.activity.getApplicationContext(),
-                                        admobRewardId,
-                                        AdMobManager.buildAdRequest(),
-                                        new AdMobRewardedLoadCallback(admobHelper));
-                                // The reward listener is assigned right after the load starts, and
-                                // it receives the controller.
-                                admobHelper.rewardListener = new LifecycleCallbacks(controller); // Pass controller to listener
+                                // The unit id comes from ADR_Storage. When it is unset, blank or
+                                // the unset marker, no ad can be served and the load is skipped.
+                                String admobRewardId = resolveRewardUnitId(config);
+                                if (admobRewardId != null) {
+                                    AdMobManager admobHelper = controller.adMobManager;
+                                    // The load runs asynchronously; its result goes to the load
+                                    // callback built around the manager.
+                                    RewardedAd.load(admobHelper.activity.getApplicationContext(),
+                                            admobRewardId,
+                                            AdMobManager.buildAdRequest(),
+                                            new AdMobRewardedLoadCallback(admobHelper));
+                                    // The reward listener is assigned right after the load starts,
+                                    // and it receives the controller.
+                                    admobHelper.rewardListener = new LifecycleCallbacks(controller); // Pass controller to listener
+                                } else {
+                                    controller.continueWithoutAd();
+                                }
                             } else {
                                 controller.continueWithoutAd();
                             }
@@ -96,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Reads the rewarded unit id from ADR_Storage and trims it. Returns null when the value is
+     * missing, blank or the unset marker, so that no load is started with an id that cannot
+     * serve an ad.
+     */
+    private static String resolveRewardUnitId(AdConfig config) {
+        String storedId = config.preferences.getString("ADR_Storage", UNSET_REWARD_UNIT_ID);
+        if (storedId == null) {
+            return null;
+        }
+        String trimmedId = storedId.trim();
+        if (trimmedId.isEmpty() || UNSET_REWARD_UNIT_ID.equals(trimmedId)) {
+            return null;
+        }
+        return trimmedId;
+    }
 }
